The feed gives people no way on the screen to ask for fresh listings. The paged listings are collected and handed to the list, and nothing in the screen layout lets someone request a reload while they are looking at it. Pulling down on the feed should reload the listings, with a progress indicator at the top that goes away once the reload has succeeded or failed. The very first load must not trigger that indicator by itself. Existing callers of the screen should not have to change anything, and snackbars should keep working as they do now.

The screen layout collects the paged listings inline, as an argument to FeedPagingList, inside the scrollingContent slot. The resulting paging items are never held by a name in the layout, so nothing else here can talk to them. LazyPagingItems already knows how to reload itself and already publishes the state of that reload, but this layout uses neither. For someone looking at the feed, that means this screen offers no gesture of its own for fresh listings. FeedPagingList probably has no such gesture either, which is worth checking so that two of them do not compete.

The need is therefore mostly one of wiring. I want the paging items available at the top of the stateless overload, a pull gesture that calls refresh on them, and an indicator that follows the load. Material 3 is already the toolkit behind the Scaffold and the snackbar host state, and it has pull-to-refresh pieces, so I have no reason to write gesture code by hand. Those pieces are experimental and need a reasonably recent Material 3, so the version in the build still has to be checked.

The first choice is who performs the reload. I could add a new UI event and let the view model do it, but that means touching types outside this screen and every handler of them, for something the paging items can do directly. Calling refresh on the collected items keeps the change local and leaves the signature of the stateless overload as it is. Callers pass the same view state and the same callbacks, and the preview with its default FeedViewState needs no new argument.

The second choice is where the gesture lives. The obvious spot is around the list inside scrollingContent, but the header scrolls away, and ScrollAwayHeaderContainer most likely relies on nested scrolling to bring it back. A pull handler sitting between the list and that container would get the leftover downward drag first and could starve the header. Placing the handler on the Scaffold's modifier makes it an ancestor of the container, so it receives only what the container leaves over. The header should then come back before the indicator starts to move.

I prefer the modifier form of the gesture over the ready-made box for the same reason. The box would have to wrap the header container and push that whole block one level deeper, with no gain in behaviour. With the modifier, the caller's own modifier still comes first and the pull handling is chained after it. The indicator then becomes a sibling placed after the container in the Scaffold body, where siblings are stacked, so it draws over the header. It has no pointer handling, so touches still reach the content underneath.

The third choice is what counts as refreshing. The tempting answer is to bind the indicator straight to loadState.refresh being Loading. That is wrong here, because the initial load is also reported as a refresh load, so the indicator would appear every time the feed opens, on top of whatever the list shows while loading. I keep a separate flag that only a pull turns on. The load state then decides when the flag goes off, never when it goes on.

Turning the flag off needs care. Right after refresh is called, the load state still reads NotLoading for a moment, so clearing the flag whenever nothing is loading would hide the indicator before the reload starts. Waiting strictly for Loading and then for its end has the opposite hole. If a load fails almost immediately, Compose may never observe the Loading value between two frames, the wait never completes, and the indicator spins for good. While it spins, another pull is not accepted either, so the person is stuck.

One rule covers both cases: the flag goes off once a pull has been requested and no refresh load has been running for 300 milliseconds. An effect keyed on the flag and on the loading state expresses this. If loading starts during the delay, the effect restarts, cancels the pending delay and does nothing until loading ends. If loading never shows up, the delay runs out and the indicator hides. The cost is that the indicator lingers for 300 milliseconds after a normal load, which I find acceptable.

Take a feed that is idle, with loadState.refresh at NotLoading. Today a downward drag at the top only reaches the header container and the list, and no reload is requested from this layout. With the new behaviour, a pull past the threshold sets the flag to true and calls refresh. If Loading appears at once and lasts 800 milliseconds, the indicator is asked to hide about 1100 milliseconds after the pull. If the load fails in 5 milliseconds and Loading is never observed, it hides about 300 milliseconds after the pull.

The second example is a pull during the initial load, when loadState.refresh is already Loading. Calling refresh again would throw away work in progress and start over. The pull handler therefore sets the flag but skips the refresh call, so the indicator simply adopts the load that is running and leaves shortly after it ends. The flag has to be set in this case as well, because the gesture otherwise expects a refresh that never gets announced and the indicator could stay half pulled.

An error during a reload ends the Loading state just as success does, so the indicator goes away in both cases. I do not add a message of my own. FeedPagingList receives the shared snackbar host state and probably reports load errors there, and a second report would put two snackbars in the same queue. The host state itself, the Scaffold's snackbar host and the update handler all keep their current wiring.

Hoisting the collection has a side effect to watch. The view state can deliver a different listings flow, in which case the collected paging items are a new object. The refresh state is remembered with the paging items as its key, so a flag set for the old items cannot survive and leave a spinner waiting on the wrong load. I also read the load state only inside the indicator composable, so that every appended page does not recompose the whole screen. The flag itself is read by the gesture modifier, but it changes only around a pull.

The comment at the top of the file says that the stateless overload only lays out the screen. That stops being true, so it has to mention the pull handling and explain why a plain first load shows no indicator. The experimental opt-in stays on the small private helpers, so the public overloads carry no new annotation and callers need no opt-in of their own.

A test should drive the stateless overload with a controllable paging source. It should pin down that the first load shows no indicator, that a pull on an idle feed triggers exactly one new refresh, that a pull during a running load triggers none, and that the indicator disappears after both success and an immediate failure. By hand I would check that the header returns before the indicator moves, and whether the empty state responds to the pull, since content that does not scroll sends no nested scroll.

@@ -2,23 +2,39 @@
  * Shows a paged feed of listings under a header that scrolls away, with a switch between gallery
  * and grid display, an empty-state view and snackbars. The stateful overload collects the view
  * model's state and turns callbacks into view-model events, navigator calls and snackbar actions.
- * It then hands everything to the stateless overload, which only lays out the screen. One
- * remembered snackbar host state is shared by the scaffold's host, the paging list and the
- * snackbar update handler, so all three work on the same snackbar queue.
+ * It then hands everything to the stateless overload, which lays out the screen and handles
+ * pull-to-refresh. One remembered snackbar host state is shared by the scaffold's host, the paging
+ * list and the snackbar update handler, so all three work on the same snackbar queue.
+ *
+ * Pulling down reloads the paged listings directly. The refresh indicator follows only loads that
+ * the user pulled for, so the first load of the feed does not show it.
  */
 package com.syrevex.app.feature.favorites.feed.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.syrevex.app.core.routing.Navigator
 import com.syrevex.app.core.routing.ScreenKey
@@ -34,6 +50,7 @@
 import com.syrevex.ui.component.SnackbarStateUpdates
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.ReverbTheme
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -91,9 +108,13 @@
     val snackbarState = viewState.snackbarState
     // Remembered so the same host, with its queued and showing snackbars, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    val pagingItems = viewState.feedListings.collectAsLazyPagingItems()
+    val refreshState = rememberFeedRefreshState(pagingItems)
 
     Scaffold(
-        modifier = modifier,
+        // The pull gesture sits outside the scroll-away header, so it only gets the drag that the
+        // header and the list leave over.
+        modifier = modifier.feedPullToRefresh(refreshState),
         snackbarHost = { ReverbSnackbarHost(hostState = snackbarHostState, state = snackbarState) },
     ) {
         ScrollAwayHeaderContainer(
@@ -116,7 +137,7 @@
                     .fillMaxSize(),
             scrollingContent = {
                 FeedPagingList(
-                    pagingItems = viewState.feedListings.collectAsLazyPagingItems(),
+                    pagingItems = pagingItems,
                     isGalleryView = viewState.listItemDisplayType == ListItemDisplayType.GALLERY_VIEW,
                     snackbarHostState = snackbarHostState,
                     onUIEvent = onUIEvent,
@@ -135,6 +156,7 @@
                 )
             },
         )
+        FeedRefreshIndicator(refreshState = refreshState)
         // Sends SnackbarShown once a snackbar is displayed, so the view model can update its
         // snackbar state, and passes action clicks to the caller's handler.
         SnackbarStateUpdates(
@@ -146,6 +168,81 @@
     }
 }
 
+/** How long no refresh load may be running before a pulled refresh counts as finished. */
+private const val REFRESH_SETTLE_MILLIS = 300L
+
+/**
+ * Tracks a refresh that the user started by pulling. Loads that start in any other way, such as
+ * the first one, leave [isRefreshing] false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class FeedRefreshState(
+    private val pagingItems: LazyPagingItems<*>,
+    val pullState: PullToRefreshState,
+) {
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    val isLoading: Boolean
+        get() = pagingItems.loadState.refresh is LoadState.Loading
+
+    fun onPull() {
+        // Always set, because the pull gesture expects every accepted pull to start refreshing. A
+        // load that is already running is followed instead of being restarted.
+        isRefreshing = true
+        if (!isLoading) pagingItems.refresh()
+    }
+
+    fun onSettled() {
+        isRefreshing = false
+    }
+}
+
+/** Keyed on the paging items, so a new listings flow starts without a pending refresh. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberFeedRefreshState(pagingItems: LazyPagingItems<*>): FeedRefreshState {
+    val pullState = rememberPullToRefreshState()
+    return remember(pagingItems, pullState) { FeedRefreshState(pagingItems, pullState) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.feedPullToRefresh(refreshState: FeedRefreshState): Modifier =
+    pullToRefresh(
+        isRefreshing = refreshState.isRefreshing,
+        state = refreshState.pullState,
+        onRefresh = refreshState::onPull,
+    )
+
+/**
+ * Draws the pull indicator at the top of the screen and ends the refresh once its load is over.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedRefreshIndicator(refreshState: FeedRefreshState) {
+    val isRefreshing = refreshState.isRefreshing
+    val isLoading = refreshState.isLoading
+
+    // The delay bridges the moment between the pull and the start of the load. It also ends the
+    // refresh when a load fails too quickly for its loading state to be seen here.
+    LaunchedEffect(refreshState, isRefreshing, isLoading) {
+        if (isRefreshing && !isLoading) {
+            delay(REFRESH_SETTLE_MILLIS)
+            refreshState.onSettled()
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        PullToRefreshDefaults.Indicator(
+            state = refreshState.pullState,
+            isRefreshing = isRefreshing,
+        )
+    }
+}
+
 /**
  * Renders the stateless screen inside the theme, using a default FeedViewState and callbacks that
  * do nothing.
